The foreground bookkeeping in AppStateManager is harder to follow than it should be. Adding a resume, subtracting a pause and simply reading the count all go through one method driven by bare numeric codes, so a call site means nothing without its comment. The locking and atomic types around a small counter and a flag are also heavier than their use warrants. Please simplify this so each callback says plainly what it does. Behaviour must stay exactly as it is: same foreground and background transitions, same isFront and getCurrentActivity results, and a count that never goes below zero.

The centre of the awkwardness is updateActivityCount(int type). It takes 1 to add, 2 to subtract and anything else to merely read. The resume callback passes 1, the pause callback passes 2, and both the stop callback and isFront pass 0. None of those numbers is a quantity, although in a method with this name they look like one: updateActivityCount(2) reads as "add two" when it in fact takes one away. Only the comment above the method corrects that impression, and it sits far from the callbacks.

The catch-all for other values makes this worse. If someone passes 3 by mistake, the method quietly returns the count and nothing is updated. The two callers that pass 0 rely on that fall-through as their way of reading, so a query is written as a call to something named update. There are really three operations here, and the integer parameter only glues them together.

The locking is out of proportion too. A ReentrantReadWriteLock is created, but only its write half is ever taken, reads included, so it behaves as an ordinary mutual exclusion lock. It is also static while activityCount is an instance field, so two managers would contend over a lock that protects nothing they share. In addition, the increment, decrement and clamp run after lock() but before the try block begins. Integer arithmetic cannot throw there, so this is no live bug, yet it is a shape that a reader has to stop and check.

I want two small private methods, incrementActivityCount and decrementActivityCount, and I want isFront to read the field itself. All three can be synchronized methods on the manager. That gives the same exclusion and the same visibility between threads as the write lock, without a lock object, a finally block or any import. The monitor becomes the manager instance, which matches the scope of the count it guards. Outside code could in principle synchronize on the manager, but that is probably not happening, and it would only delay a counter access.

I considered keeping the single method and naming its codes with constants or an enum. That would make the call sites readable, but the branching, the ignored return values and the read disguised as an update would all remain. An AtomicInteger is the other obvious candidate. The decrement must stop at zero, though, so it would need a compare-and-set loop, or an update function that depends on the platform level. A guarded decrement in a synchronized method is easier to read than either.

Dropping synchronization altogether would go too far. The platform delivers activity lifecycle callbacks on the main thread, so the count has a single writer, but isFront is public and may be called from elsewhere. Today it gets a coherent value through the lock, and I want to keep that guarantee instead of arguing that no background caller exists.

The resumed flag is a different case. It is an AtomicBoolean, but the resume callback calls get and then set as two separate steps, so the type provides no atomic transition. The flag is private and serves only the callbacks that raise and lower it, and those run on the main thread. A plain boolean says the same thing with less ceremony. compareAndSet would be tidy as well, but it would suggest a race between callbacks that the platform does not produce.

In the same callback, currentActivity is assigned only if it differs from the incoming activity. Skipping the assignment when both references are already equal has no effect on the result, so a direct assignment leaves the field holding the same object in every case. PermissionChecker obtains its activity from getCurrentActivity, and it will keep getting the activity it gets now.

Take a switch from A to B followed by the home button. Under the present lines A's resume makes the count 1 and raises the flag, A's pause makes it 0, B's resume makes it 1 again, and A's stop reads 1, so no background transition happens. B's pause then gives 0, B's stop compares 0 with 0, and the flag drops and onMovedToBackground runs. Under the new lines the counts are identical. A's stop finds isFront true and skips the branch, while B's stop finds it false and enters it.

The stop condition changes form, from comparing the count with 0 to asking whether the app is not in front, so I need the two to be equivalent. They are as long as the count is never negative. The field starts at 0, the increment only raises it, and the decrement acts only when it is above zero. The result is therefore either exactly zero or positive, and "not greater than zero" means "equals zero". The order of work inside the branch stays as it is: first the flag is cleared, then onMovedToBackground is called.

The clamp is the edge case to watch. Suppose a pause arrives with the count at 0, perhaps because the manager is registered after an activity has already resumed. Today the count briefly becomes -1 under the lock and is then reset to 0 before it is returned. With the new decrement the guard fails and the value simply stays 0. A following resume gives 1 either way, and isFront answers true. The comment about unmatched pauses belongs beside that guard, and the header sentence that speaks of one write lock has to describe the new arrangement.

A test should capture the registered callbacks and drive them by hand. It should check that isFront is true after a resume and false after the matching pause, that an unmatched pause followed by a resume leaves it true, and that the A to B sequence keeps the app in front through A's stop. It should also check that getCurrentActivity returns B once B has resumed, and still does if B resumes a second time. The constructor and the public method signatures remain usable as they are, so GOApplication can go on creating the manager as it does now.

@@ -2,7 +2,8 @@
  * Tracks whether any activity is in the foreground by counting resumes and pauses from the
  * lifecycle callbacks, and remembers the last resumed activity. Resumes add one and pauses
  * subtract one, while stops and isFront only read the count. The app counts as backgrounded only
- * when a stop sees zero, and every counter access goes through one write lock.
+ * when a stop sees zero, and every counter access is synchronized on the manager, so isFront can
+ * be asked from any thread.
  */
 package com.lorvirio.smartclock.base.application;
 
@@ -12,23 +13,17 @@
 
 import com.lorvirio.smartclock.base.log.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 public class AppStateManager {
-
-	private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
-
-	private static final Lock writeLock = LOCK.writeLock();
 
 	/**
 	 * Set on the first resume after a backgrounding, so onMovedToForeground fires once per trip to
-	 * the front.
+	 * the front. Only the lifecycle callbacks touch it, on the main thread.
 	 */
-	private final AtomicBoolean resumed = new AtomicBoolean(false);
+	private boolean resumed;
 
+	/**
+	 * Resumes minus pauses, never negative. Guarded by this.
+	 */
 	private int activityCount;
 
 	private Activity currentActivity;
@@ -46,19 +41,17 @@
 
 			@Override
 			public void onActivityResumed(Activity activity) {
-				updateActivityCount(1);
-				if (!resumed.get()) {
-					resumed.set(true);
+				incrementActivityCount();
+				if (!resumed) {
+					resumed = true;
 					onMovedToForeground();
 				}
-				if (currentActivity != activity) {
-					currentActivity = activity;
-				}
+				currentActivity = activity;
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				updateActivityCount(2);
+				decrementActivityCount();
 			}
 
 			@Override
@@ -66,8 +59,8 @@
 				// Example: A resumes (1) and B opens over it: A pauses (0), B resumes (1), A's
 				// stop reads 1 and the app stays in front; pressing home pauses B (0) and B's stop
 				// reads 0.
-				if (updateActivityCount(0) == 0) {
-					resumed.set(false);
+				if (!isFront()) {
+					resumed = false;
 					onMovedToBackground();
 				}
 				// Cleared only when the stopped activity is the tracked one, so a late stop of an
@@ -91,27 +84,18 @@
 		return currentActivity;
 	}
 
-	public boolean isFront() {
-		return updateActivityCount(0) > 0;
+	public synchronized boolean isFront() {
+		return activityCount > 0;
 	}
 
-	// type 1 increments, type 2 decrements, any other value only reads the count
-	private int updateActivityCount(int type) {
-		writeLock.lock();
-		if (type == 1) {
-			activityCount++;
-		} else if (type == 2) {
+	private synchronized void incrementActivityCount() {
+		activityCount++;
+	}
+
+	// Stops at zero so an unmatched pause cannot drive the count negative.
+	private synchronized void decrementActivityCount() {
+		if (activityCount > 0) {
 			activityCount--;
-		}
-
-		// Clamps at zero so an unmatched pause cannot drive the count negative.
-		if (activityCount < 0) {
-			activityCount = 0;
-		}
-		try {
-			return activityCount;
-		} finally {
-			writeLock.unlock();
 		}
 	}
 
